Reviewing a freshly recorded video in the camera view needs work. The clip is stretched to the shape of the view, so anything whose proportions differ looks distorted. The player also ignores the bound lifecycle owner and keeps running with sound when the owner is paused. Show the whole clip in its true proportions on black. Pause playback while the owner is paused and continue from the same position afterwards, even if the video surface had to be recreated. Let a tap on the clip pause and continue it. After leaving the review, a dropped clip must never be opened again.

The review of a recorded video is all in `play`, which makes `mVideo` visible and installs a surface listener. As soon as a texture is available, the listener builds a looping `MediaPlayer` that calls `start()` from its prepared callback. Nothing can influence that player afterwards except the loss of the surface and `leaveReview`, and both simply release it. The distortion, the background sound and the lost position all come from there.

The distortion comes from `TextureView` itself, which maps each frame onto its full bounds unless it is given a transform, and these lines never give it one. Take a 720 by 1280 clip in a 1080 by 2160 view. Today the width is scaled by 1.5 and the height by 1.6875, so faces come out too long. A 1280 by 720 clip in the same view is far worse, because its width is scaled by 0.84375 and its height by 3.

The lifecycle problem is that `setBindToLifecycle` hands the owner only to `videoPreview`. The camera closes when the owner is paused, but the `MediaPlayer` is never told. Whether the sound stops then depends on whether the platform happens to destroy the texture. A partly covered activity gives it no reason to do so, and I do not want to rely on it when the activity is stopped either.

For the proportions I compute one scale for both axes, and the choice is between filling the view and fitting the clip inside it. Filling would look closer to a live preview, but it would use a scale of 3 for the landscape clip above. The clip would become 3840 pixels wide, and only 1080 of those pixels would be on screen. Someone deciding whether to keep a recording has to see all of it, so I fit it with `minOf`.

With fitting, the portrait clip gets a scale of 1.5 and occupies 1080 by 1920, so `fitVideo` sets a horizontal factor of 1 and a vertical factor of about 0.889 around the centre. That leaves 120 pixels free above and below. The landscape clip gets a scale of 0.84375 and occupies 1080 by 607.5, which is a vertical factor of 0.28125. A clip with exactly the proportions of the view gets 1 and 1 and looks as it does today.

The free strips raise a second question, because `mVideo` lies over the camera preview and the live picture would probably show through them. Hiding `videoPreview` could take away the surface that the camera draws to, so I would rather not change its visibility. A black foreground on it covers the picture and leaves the view in place. `play` sets that foreground and `leaveReview` clears it. One side effect is that the user sees black, not the live picture, for the short time before the first frame arrives.

The transform depends on two sizes, and either can change. The clip's size becomes known through the player's video size callback, and the size of `mVideo` can change later, which the surface listener reports through `onSurfaceTextureSizeChanged`. That callback is empty today. Both now call `fitVideo`, which reads the current sizes from the player and the view. It does nothing while any of them is 0, since the division would be meaningless then.

For pausing there are two independent reasons to stand still: the owner is paused, or the user has tapped the clip. I keep them in two flags, `ownerResumed` and `heldByTap`, and let `updatePlayback` decide from both. Calling `pause()` and `start()` directly from the two callbacks would be shorter, but a clip the user had stopped would then start again by itself after a trip to another app. With the flags, a clip that is held stays held when the owner resumes, and a clip that was running continues.

`MediaPlayer` accepts `start()` only once it is prepared, so `playerReady` guards every path. This matters when a recording ends because the owner is being paused. The result may then arrive while the owner is in the background, where today the prepared callback would start playing at once. With the new check the player becomes ready and waits, and the `ON_RESUME` event starts it. A tap before the player is ready is ignored, so the review cannot open in a held state that shows only black. If the player fails, the error callback clears `playerReady`, so later taps and owner events no longer reach it.

I observe the owner with a `LifecycleEventObserver`, because only `ON_RESUME` and `ON_PAUSE` are of interest. `ownerResumed` starts as true, so a view that is never bound keeps playing its clip as it does now. The view can be bound a second time, so the observer is first taken off the previous owner. Otherwise the pause of an old owner would stop the playback of the new one. The signature of `setBindToLifecycle` does not change. An activity's binding holds this view in its `cameraview` field, and that code needs no change.

Losing the surface is a separate case from pausing. `onSurfaceTextureDestroyed` releases the player, and a new texture opens the file again, which today means from the beginning. I store `currentPosition` in `resumeAtMs` before the release and seek to it once the next player is prepared. If the texture goes away at 3000 milliseconds, the clip now continues at about 3000 instead of 0. A player that was never ready has no useful position, so the value already stored stays. The seek may land on a nearby key frame, which is good enough for a review.

Leaving the review has a gap too. `leaveReview` releases the player but leaves the surface listener installed, and that listener still holds the file of the clip just left. If `mVideo` later gets a new texture, for example after the view is detached and attached again, the listener would open that file, which retaking deletes. `setDataSource` would then probably throw for a path that no longer exists. Setting `surfaceTextureListener` to null ends this, and `play` installs a fresh listener for the next clip. `leaveReview` also resets `heldByTap` and `resumeAtMs`, so the next recording starts from the beginning and runs.

Building the player moves into `openPlayer`, and everything that ends it goes through `releasePlayer`. The `Surface` built around the texture is currently created inline and nobody keeps a reference to it, so it is never released explicitly. I keep it in `playerSurface` and release it after the player. `openPlayer` calls `releasePlayer` first, so there is never more than one player.

A test on a device should cover the states rather than the drawing. With a recorded clip playing, pausing the owner must stop the player, and resuming must continue it from the same position. A tap followed by a pause and a resume must leave it stopped. After a retake, a new texture on `mVideo` must not create a player. For the proportions, the two clip sizes above in a 1080 by 2160 view give exact factors to compare with the transform of `mVideo`, and resizing the view should change them.

@@ -1,13 +1,18 @@
 package com.cyvonix.mumu.ui.view.flowcamera
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
+import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.TextureView
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.cyvonix.mumu.databinding.CustomCameraViewBinding
 import com.cyvonix.mumu.ui.view.flowcamera.listener.FlowCameraListener
@@ -24,7 +29,8 @@
  * Camera screen (layout custom_camera_view): the camera library's preview (videoPreview) with the
  * flash and camera switch above and the shutter (CaptureLayout) below. The library takes the photo
  * or the video into a file under the app's cache ("flowcamera"); it is shown (imagePhoto, or played
- * in mVideo) until 确定 hands the file to the FlowCameraListener, or 重拍 drops it.
+ * in mVideo, where a tap pauses and continues it) until 确定 hands the file to the
+ * FlowCameraListener, or 重拍 drops it.
  */
 class CustomCameraView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -43,6 +49,24 @@
     private var photo: File? = null
     private var video: File? = null
     private var player: MediaPlayer? = null
+    private var playerSurface: Surface? = null
+    /** Set once the player is prepared, cleared when it fails or is released. */
+    private var playerReady = false
+    /** The user stopped the playback with a tap. */
+    private var heldByTap = false
+    /** Where the playback continues when mVideo gets a new surface. */
+    private var resumeAtMs = 0
+    private var owner: LifecycleOwner? = null
+    private var ownerResumed = true
+
+    private val playbackObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> ownerResumed = true
+            Lifecycle.Event.ON_PAUSE -> ownerResumed = false
+            else -> return@LifecycleEventObserver
+        }
+        updatePlayback()
+    }
 
     init {
         binding.videoPreview.addCameraListener(object : CameraListener() {
@@ -108,14 +132,23 @@
             it.isSelected = binding.videoPreview.flash != Flash.OFF
         }
         binding.imageSwitch.setOnClickListener { binding.videoPreview.toggleFacing() }
+        binding.mVideo.setOnClickListener {
+            if (playerReady) {
+                heldByTap = !heldByTap
+                updatePlayback()
+            }
+        }
     }
 
     /**
      * Ties the camera to the owner: open while the owner is resumed, closed when paused, released
-     * when destroyed.
+     * when destroyed. The playback of a recorded video pauses and continues with the owner.
      */
     fun setBindToLifecycle(owner: LifecycleOwner) {
         binding.videoPreview.setLifecycleOwner(owner)
+        this.owner?.lifecycle?.removeObserver(playbackObserver)
+        this.owner = owner
+        owner.lifecycle.addObserver(playbackObserver)
     }
 
     /** BUTTON_STATE_ONLY_CAPTURE, BUTTON_STATE_ONLY_RECORDER or BUTTON_STATE_BOTH. */
@@ -135,39 +168,95 @@
     private fun outputFile(prefix: String, suffix: String): File =
         File(File(context.cacheDir, "flowcamera").apply { mkdirs() }, "$prefix${System.currentTimeMillis()}$suffix")
 
-    /** Plays the recorded video over the preview, looping, once mVideo has its surface. */
+    /** Plays the recorded video over the blackened preview, looping, once mVideo has its surface. */
     private fun play(file: File) {
+        // The video may leave strips of mVideo free; the live picture must not show there.
+        binding.videoPreview.foreground = ColorDrawable(Color.BLACK)
         binding.mVideo.visibility = VISIBLE
         binding.mVideo.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
-                player = MediaPlayer().apply {
-                    setDataSource(file.path)
-                    setSurface(Surface(texture))
-                    isLooping = true
-                    setOnPreparedListener { it.start() }
-                    prepareAsync()
-                }
-            }
-
-            override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
+                openPlayer(file, texture)
+            }
+
+            override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = fitVideo()
 
             override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
-                player?.release()
-                player = null
+                if (playerReady) resumeAtMs = player?.currentPosition ?: 0
+                releasePlayer()
                 return true
             }
 
             override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
         }
         binding.mVideo.surfaceTexture?.let { binding.mVideo.surfaceTextureListener?.onSurfaceTextureAvailable(it, 0, 0) }
+    }
+
+    private fun openPlayer(file: File, texture: SurfaceTexture) {
+        releasePlayer()
+        val surface = Surface(texture)
+        playerSurface = surface
+        player = MediaPlayer().apply {
+            setDataSource(file.path)
+            setSurface(surface)
+            isLooping = true
+            setOnVideoSizeChangedListener { _, _, _ -> fitVideo() }
+            setOnPreparedListener {
+                playerReady = true
+                if (resumeAtMs > 0) it.seekTo(resumeAtMs)
+                updatePlayback()
+            }
+            setOnErrorListener { _, _, _ ->
+                // A failed player takes no more calls; the file can still be confirmed or dropped.
+                playerReady = false
+                true
+            }
+            prepareAsync()
+        }
+    }
+
+    /** Plays while the owner is resumed and the user has not stopped the video, pauses otherwise. */
+    private fun updatePlayback() {
+        val current = player ?: return
+        when {
+            !playerReady -> return
+            ownerResumed && !heldByTap -> current.start()
+            current.isPlaying -> current.pause()
+        }
+    }
+
+    /** Shows the whole video centred in mVideo, in its own proportions. */
+    private fun fitVideo() {
+        val current = player ?: return
+        val videoWidth = current.videoWidth
+        val videoHeight = current.videoHeight
+        val viewWidth = binding.mVideo.width.toFloat()
+        val viewHeight = binding.mVideo.height.toFloat()
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0f || viewHeight == 0f) return
+        val scale = minOf(viewWidth / videoWidth, viewHeight / videoHeight)
+        // Without a transform the frames fill the view, so the factors are relative to its size.
+        binding.mVideo.setTransform(Matrix().apply {
+            setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight, viewWidth / 2, viewHeight / 2)
+        })
+    }
+
+    private fun releasePlayer() {
+        playerReady = false
+        player?.release()
+        player = null
+        playerSurface?.release()
+        playerSurface = null
     }
 
     /** Leaves the taken photo or video: back to the preview and the shutter. */
     private fun leaveReview() {
         photo = null
         video = null
-        player?.release()
-        player = null
+        releasePlayer()
+        heldByTap = false
+        resumeAtMs = 0
+        // The listener holds the file just left; a later surface must not open it again.
+        binding.mVideo.surfaceTextureListener = null
+        binding.videoPreview.foreground = null
         binding.imagePhoto.setImageDrawable(null)
         binding.imagePhoto.visibility = GONE
         binding.mVideo.visibility = GONE
